The camera screen keeps a "pictures remaining" value, but all this helper offers is the folder's free space in bytes. Nothing turns that into the number of shots that still fit at the chosen picture size. Nothing keeps a reserve so the device is not filled to the last byte. The "no storage", "checking" and "unreadable" codes are private, so callers cannot tell them apart by name.

Wanted: a way to ask how many pictures of a given size still fit, keeping a safety margin. It must pass those status codes through unchanged and expose them, while the free-space result stays exactly as it is.

Today getAvailableSpace returns the usable bytes of the folder, or one of three negative codes: UNAVAILABLE (-1) when external storage is missing or the folder cannot be written, PREPARING (-2) while the card is being checked, and UNKNOWN_SIZE (-3) when an exception is thrown. The activity stores that value in a field named mPicturesRemaining. The field's name promises a count of shots, but it holds a byte figure. Nothing in the helper converts one into the other, and there is no notion of leaving room for the system once the picture folder sits on the same storage.

The three codes are private constants. Any caller that wants to react differently to "checking" and "missing" has to compare against the raw literals -1 and -2. That is brittle, and it is the first thing a picture count would need to pass on. Making them public is compatible: their values stay the same, and code that only checks for a negative result keeps working.

I will not change what getAvailableSpace returns. The activity already calls it, and other code may rely on it reporting bytes. Instead I add a second entry point that takes the folder and the picture dimensions and returns a count. Internally it calls getAvailableSpace, so the storage-state checks, the mkdirs and the writability test stay in one place. Any negative code is passed back untouched, which lets a caller use the same constants for both calls. The camera reports picture sizes through Camera.Size, and picSize is already at hand in the activity, so plain width and height ints are enough. An overload for the size object would only be sugar.

The count keeps a reserve. Free space below the reserve means no picture should be taken, so the result is 0 rather than a negative number that could be confused with a status code. I make the reserve a public constant so the UI can also use it to warn about low storage. The estimate of one picture's size needs a per-pixel factor. A JPEG at normal camera quality comes to roughly four tenths of a byte per pixel, which I keep as a private constant. There is also a floor, so that a zero or negative width or height, or a tiny thumbnail size, cannot give a divisor of zero or an absurd count.

Overflow needs a look. Width and height are ints, and their product is computed in long after clamping each to at least 0. Multiplying that product by the factor before dividing by ten could overflow for extreme ints. So I divide by ten first and then multiply. The rounding cost is a few bytes per picture, which does not matter for an estimate. With the floor in place the divisor is always at least MIN_PICTURE_BYTES, so the division cannot throw.

A worked example: 1,000,000,000 free bytes and a 2048 x 1536 picture. The present call returns 1,000,000,000. The new call takes 3,145,728 pixels, divides by ten to get 314,572, and multiplies by four to get an estimate of 1,258,288 bytes. The usable space is 1,000,000,000 minus the 50,000,000 reserve, which is 950,000,000. Dividing that by 1,258,288 gives 754, since 755 pictures would need 950,007,440 bytes. With only 40,000,000 bytes free, the old call gives 40,000,000 and the new one gives 0. With the card being checked, both give -2.

Some comments have to follow. The class comment mentions free space but not picture counts, so it gains that. The comment on getAvailableSpace points readers to the new count. The constants' comments still describe them correctly. The floor and the factor get comments that say why they exist, so nobody later removes the floor as redundant.

A test should pin down several things. Each negative code from getAvailableSpace must come back unchanged. Free space at or below the reserve must give exactly 0. The 2048 x 1536 case with a known amount of free space must give the count computed above. Zero and negative dimensions must fall back to the floor, giving 9,500 for 1,000,000,000 free bytes. For estimatePictureBytes alone, 2048 x 1536 must give 1,258,288, and 0 x 0 or 10 x 10 must give 100,000. The activity can then switch mPicturesRemaining over to the new count, and that caller probably needs its display logic checked afterwards.

@@ -8,17 +8,23 @@
 import java.util.List;
 
 /**
- * Camera helpers: quiet closing, free space of the picture folder and the best size for the
- * screen.
+ * Camera helpers: quiet closing, free space of the picture folder, how many pictures of a given
+ * size still fit there, and the best size for the screen.
  */
 public class Util {
 
 	/** No external storage. */
-	private static final long UNAVAILABLE = -1L;
+	public static final long UNAVAILABLE = -1L;
 	/** External storage is being checked. */
-	private static final long PREPARING = -2L;
+	public static final long PREPARING = -2L;
 	/** The folder cannot be read. */
-	private static final long UNKNOWN_SIZE = -3L;
+	public static final long UNKNOWN_SIZE = -3L;
+	/** Bytes kept free for the system; no picture may eat into them. */
+	public static final long LOW_STORAGE_THRESHOLD = 50000000L;
+	/** Rough JPEG size per pixel at the usual camera quality, in tenths of a byte. */
+	private static final long JPEG_TENTHS_PER_PIXEL = 4L;
+	/** Smallest size assumed for one picture, whatever its dimensions. */
+	private static final long MIN_PICTURE_BYTES = 100000L;
 
 	public static void closeSilently(Closeable c) {
 		if (c == null) {
@@ -34,6 +40,7 @@
 	/**
 	 * Free bytes in the folder dir, or UNAVAILABLE / PREPARING when dir lies on external storage
 	 * that is missing or being checked, or UNKNOWN_SIZE when it cannot be read.
+	 * getRemainingPictures turns this into a count of pictures.
 	 */
 	public static long getAvailableSpace(String dir) {
 		if (dir.startsWith(Environment.getExternalStorageDirectory().getPath())) {
@@ -55,6 +62,23 @@
 		} catch (Exception e) {
 			return UNKNOWN_SIZE;
 		}
+	}
+
+	/**
+	 * The number of pictures of width x height that still fit in the folder dir while keeping
+	 * LOW_STORAGE_THRESHOLD bytes free, or UNAVAILABLE / PREPARING / UNKNOWN_SIZE exactly as
+	 * getAvailableSpace returns them. Otherwise never negative: 0 when the reserve is reached.
+	 */
+	public static long getRemainingPictures(String dir, int width, int height) {
+		long space = getAvailableSpace(dir);
+		if (space < 0) {
+			return space;
+		}
+		long usable = space - LOW_STORAGE_THRESHOLD;
+		if (usable <= 0) {
+			return 0;
+		}
+		return usable / estimatePictureBytes(width, height);
 	}
 
 	/**
@@ -82,4 +106,15 @@
 		}
 		return optimal;
 	}
+
+	/**
+	 * Rough byte size of one JPEG of width x height, never less than MIN_PICTURE_BYTES so that
+	 * zero, negative or tiny dimensions give a small count rather than a division by zero.
+	 */
+	public static long estimatePictureBytes(int width, int height) {
+		long pixels = (long) Math.max(width, 0) * Math.max(height, 0);
+		// divide before multiplying so that huge dimensions cannot overflow
+		long bytes = pixels / 10 * JPEG_TENTHS_PER_PIXEL;
+		return Math.max(bytes, MIN_PICTURE_BYTES);
+	}
 }
